When WeChat authorization completes, the bind screen submits the returned account at once, and the user never sees which account that was. Unbinding asks for confirmation, but binding does not, so someone with several WeChat accounts can attach the wrong one.

Before anything is saved, show the nickname of the authorized account and bind only if the user agrees. Use a general question when no nickname comes back. If the screen has closed by then, bind nothing. Repeated taps on the button must not start overlapping authorizations, yet the button must work again after the user returns without a result.

The authorization listener in `onAction` treats a completed authorization as the final decision. `onComplete` receives a nullable map, and if the map is not null it goes straight to `mViewModel.saveWechatInfo(data)`. Nothing between the return from WeChat and the save tells the user which account came back. The comment at the top of the file says that the unbind path asks for confirmation first, so the two halves of the same button treat the user differently.

The map already carries what a useful question needs. UMeng's user info result uses the key `name` for the nickname, and this listener receives that result through `requestPlatformInfo`. I read the nickname in the fragment only to build the message and pass the same map on to `saveWechatInfo` untouched. The view model therefore gets exactly the fields it gets today, only later and only after a yes. The call overload stays the same too, so nothing outside this class has to change.

For the question itself I use `BaseDialogUtils.showTipsDialog`, the helper that this fragment already imports, with a `confirmCallback` that saves and then dismisses. Asking before the authorization starts would be simpler, but at that point the account is unknown and the question would say nothing useful. Binding first and offering an undo is worse, because the wrong account would already have been submitted. The right moment is after the result arrives and before the save, so a small private function called from `onComplete` fits well.

Take a result map where `name` is "海边". Under the present lines `saveWechatInfo` runs immediately and no question appears. Under the new lines the user reads "确定绑定微信「海边」？", and the save runs only from the confirm callback. If `name` is missing or holds only spaces, the present lines save just the same. The new lines ask "确定绑定当前授权的微信账号？", because quoting an empty nickname would look broken. A null map still saves nothing and shows nothing, as it does now.

A dialog brings a lifecycle concern that a plain save did not have. The result comes back asynchronously, so it can arrive after the fragment has been detached, and `requireContext()` would then throw. I check `isAdded` first and drop the result if it is false. This is a deliberate change in behaviour: today such a late result is still handed to the view model, whereas now it is not bound, because nobody is there to confirm it. The user can simply authorize again.

Repeated taps matter more once a dialog is involved. The present `else` branch calls `requestPlatformInfo` on every tap, so two quick taps request two authorizations, and two results would put two questions on top of each other. I keep a boolean, `isAuthorizing`, which is set just before the request and checked at the start of the branch. With it, the second of two quick taps returns early and only one request goes out. It is set before the call rather than after it, so that a listener answering synchronously cannot be overwritten by a late `true`.

Such a flag is only safe if it cannot stay set for good. `onComplete`, `onError` and `onCancel` each clear it, but a user can also leave WeChat by switching apps, and in that case probably none of the three is called. Clearing the flag in `onResume` covers this, because returning to the screen resumes the fragment. The cost is a short gap: if the fragment resumes before the result is delivered, a tap in between can still start another authorization. I accept that, since a button that stays dead until the screen is reopened is worse, and each dialog still needs its own confirmation.

The messages for the other endings stay as they are. `onError` still prints the stack trace and shows the toast with the action code, and cancelling still shows no message. The comment on `onCancel` says that cancelling is ignored, which stops being true once the callback clears the flag, so it needs new wording. The description at the top of the file also has to mention the confirmation, because it currently says that the returned fields are forwarded directly.

A test should feed the listener a map with a nickname and check that `saveWechatInfo` is not called until the confirm callback runs, and that it then receives the same map. Further cases are a blank `name`, a null map, and a result delivered after the fragment is detached, which must neither crash nor save. For the button, two taps in a row should produce one request, and a tap after an error, a cancel or a resume should produce a new one.

@@ -2,8 +2,9 @@
  * Screen that binds or unbinds the user's WeChat account through BindWechatViewModel. Once the
  * view is ready it watches the loaded profile and derives the bound flag from whether a wechat
  * entry exists. The bottom button then either asks for confirmation and submits an empty request
- * to unbind, or runs UMeng WeChat authorization and forwards the returned fields to the view model
- * to bind.
+ * to unbind, or runs UMeng WeChat authorization, asks the user to confirm the account that came
+ * back and then forwards the returned fields to the view model to bind. Further taps are ignored
+ * until the authorization ends or the screen resumes.
  */
 package com.dortenix.app.ui.mine.wechat
 
@@ -23,6 +24,9 @@
  */
 class BindWechatFragment : BaseFragment<BindWechatViewModel>() {
 
+    // True from the start of an authorization until its result arrives or the screen resumes.
+    private var isAuthorizing = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_wechat
     }
@@ -34,6 +38,37 @@
         mViewModel.data.observe(this) { data ->
             mViewModel.isBind.value = (data?.wechat != null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving WeChat without finishing may bring no callback at all, so coming back to this
+        // screen has to make the button usable again.
+        isAuthorizing = false
+    }
+
+    // 绑定前确认授权返回的微信账号
+    private fun confirmBind(data: MutableMap<String, String>) {
+        // The result can arrive after the screen is closed. Nobody can confirm it then, so it is
+        // dropped.
+        if (!isAdded) {
+            return
+        }
+        val nickname = data["name"]
+        val message = if (nickname.isNullOrBlank()) {
+            "确定绑定当前授权的微信账号？"
+        } else {
+            "确定绑定微信「$nickname」？"
+        }
+        BaseDialogUtils.showTipsDialog(
+            requireContext(),
+            message,
+            "温馨提示",
+            confirmCallback = { dialog ->
+                mViewModel.saveWechatInfo(data)
+                dialog?.dismiss()
+            }
+        )
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -53,6 +88,11 @@
                     }
                 )
             } else {
+                // A second tap would start another authorization and end in a second dialog.
+                if (isAuthorizing) {
+                    return
+                }
+                isAuthorizing = true
                 UMengAuthUtils.requestPlatformInfo(
                     requireActivity(),
                     SHARE_MEDIA.WEIXIN,
@@ -62,20 +102,23 @@
                             action: Int,
                             data: MutableMap<String, String>?
                         ) {
+                            isAuthorizing = false
                             // A completed authorization with no data map saves nothing and leaves
                             // the screen unchanged.
-                            data?.let {
-                                mViewModel.saveWechatInfo(data)
-                            }
+                            data?.let { confirmBind(it) }
                         }
 
                         override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+                            isAuthorizing = false
                             throwable?.printStackTrace()
                             showToast("授权失败 $action")
                         }
 
-                        // Cancelling authorization is ignored without any message.
-                        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
+                        // Cancelling shows no message and only makes the button usable again.
+                        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                            isAuthorizing = false
+                        }
+
                         override fun onStart(platform: SHARE_MEDIA?) {}
 
                     })
